The test for refusals without a dialog cannot tell a real refusal from an app that turns everyone down. Each case only checks that DENIAL comes back, and DENIAL is also what a plain decline sends. Nothing shows that the same sender with a known time code, a sender not on the blacklist, or kenji with the rating-gap setting off would still see the dialog. A stale dialog is only looked for once, at the very end. Each refusal should sit beside a control that is asked as usual, and each should be checked for a stray dialog on its own.

The second test sends three challenges that the app should refuse without asking. Hanako sends an unknown time code "99". Hanako is then put on the blacklist and sends "S1". Then the rating-gap setting "ArBr" is switched on and kenji sends "S1". Each case awaits CHALLENGE_CONFIRMATION and asserts that ngReason is "DENIAL". After all three, one assertion checks that no fragment tagged "currentShowingDialog" is left.

The weakness is in what DENIAL proves. The first test shows that a plain decline through the dialog also answers with conf false and ngReason DENIAL. So the reason code cannot tell "refused because of the rule under test" apart from "refused for some other reason". A lobby that refused every challenge in room F would pass the second test unchanged. So would one that refused everything from hanako, or that applied the rating gap whether or not ArBr is set. Nothing in the test asks the app a question whose answer would differ.

The missing pieces are controls. Each refusal needs a neighbouring challenge that differs only in the thing under test and does bring up the dialog. For the time code, that means hanako sending "S1" before the blacklist exists. It shows that hanako and "S1" are asked normally, so the "99" refusal comes from the code. For the blacklist, it means kenji sending "S1" while hanako is listed and the setting is still off. That shows the list hits only the listed name, and it also makes kenji's own control for the rating case. For the rating gap, it means switching ArBr off again and having kenji send "S1" once more. That pins the refusal to the setting and not to kenji himself. Kenji's rating, 980 against the guest's 1550, is 570 below, over the limit of 400 that the comment names.

For example, take hanako's "S1" challenge before the blacklist. Today the test never sends it. With the new lines, it must open the dialog, show "hanako" in opponentInfo, and answer DENIAL only after the decline button is clicked. Or take kenji's "S1" with ArBr true. Today it asserts only DENIAL. With the new lines it also asserts conf false and no open challenge dialog. Then, with ArBr false, the same input must produce a dialog naming kenji.

The second gap is the stray-dialog check. It runs once, after all three refusals. If the first refusal had opened a dialog that the app closed again before the end, nothing would notice. I want the check right after each refusal's answer arrives. At that moment it means something: the first test shows that a dialog is answered only after a click. So if the app had chosen to ask, it would most probably not have answered yet, and the fragment would still be there.

The controls now open and close real dialogs in the middle of the second test, which raises the problem the first test already handles. Before its third challenge, the first test waits for the "currentShowingDialog" fragment to be gone, so that challengedDialog does not return the previous view. The same wait is needed after each control. It also keeps the per-refusal dialog check honest: a control's own dialog must not linger and be mistaken for a dialog that a refusal opened.

With six challenge-and-check steps in one test, writing each out inline would repeat the same six or seven lines. I add two static helpers next to challengedDialog, in the same style as the existing ones. One sends the challenge and expects the dialog: it checks that opponentInfo contains the given name, clicks challengedDeclineButton, asserts conf false and DENIAL, and waits for the fragment to go. The other sends the challenge and expects an unasked refusal: it asserts conf false and DENIAL and then checks that no challenge dialog is open. The sender's name is passed in as a string. ProtocolClient is only ever used here through send and login, and I do not want to rely on anything else it may offer.

I considered sharpening the controls with the time-condition label as well, as the first test does for "S1". But the only label the file states is "早指し" for S1. The controls all use S1, so checking opponentInfo is enough to show the dialog belongs to this sender, and it does not invent labels for other codes. I also considered a control with a sender inside the rating limit while ArBr is on. That needs a rating for hanako or taro, and neither appears in these lines. Switching the setting off for the same sender is the control I can ground, and it isolates the setting more cleanly anyway.

The unasked refusals get a stronger check than before: conf must be false, not just ngReason DENIAL. The first test already asserts conf false for a decline, and a refusal sent without asking is the same kind of answer, so this is a sharpening and not a guess at a new protocol field. The three existing refusal assertions stay as they were, now inside the helper. The final stray-dialog assertion also stays, with its comment corrected, since it is no longer the only such check.

There are a few edge cases in ordering. The blacklist control with kenji has to run after the insert, or it would not show that the list spares unlisted names. It also has to run before ArBr is switched on, or kenji would be refused for the gap. ArBr has to go back to false before the last control, and that uses putBoolPref the same way the test already uses it to switch the setting on. The database row for hanako stays in place to the end. That is harmless, because hanako sends nothing after her blacklisted challenge.

The first test does not change. Its decline, decline-with-reason and play flow already pins the dialog path, and its waits are what the new helper copies. The test method names stay as they are. Only the comment about the two challengers changes, because kenji now also serves as the control showing that the blacklist does not catch him. The file header comment changes too, to say that each refusal is set beside a control that still brings up the dialog.

What the test pins down afterwards is this. Each refusal answers conf false with DENIAL and leaves no dialog. The same sender with a known code is asked. An unlisted sender is asked while someone else is blacklisted. The rating-gap refusal goes away when the setting does. An app that refused broadly, or refused for the wrong cause, now fails at the first control that should have opened a dialog, because Lobby.dialog would find nothing and the control's checks on the dialog's view could not pass.

@@ -3,7 +3,9 @@
  * and sends CHALLENGE commands to the app's guest, who waits in room F, and each test reads the
  * CHALLENGE_CONFIRMATION the app sends back. The first test answers through the dialog's buttons:
  * decline, decline with a reason, then play. The second expects refusals with no dialog at all,
- * for an unknown time code, a blacklisted name and a rating gap. Both tests call
+ * for an unknown time code, a blacklisted name and a rating gap, and sets each refusal beside a
+ * control: the same sender with a known code, a sender not on the blacklist, and the rating-gap
+ * setting switched off again all still bring up the dialog. Both tests call
  * TestHost.startStandIns first and share the helpers below, which read the current account through
  * MainActivity.
  */
@@ -60,6 +62,35 @@
 		return dialog.getView();
 	}
 
+	/**
+	 * Sends the challenge and expects the dialog: checks that it names the sender, declines it,
+	 * checks the DENIAL answer and waits for the fragment to go, so that the next challenge cannot
+	 * meet this dialog's view.
+	 */
+	static void declinedThroughTheDialog(MainActivity main, ProtocolClient from, String name, String time) throws Exception {
+		challenge(from, time);
+		View dialog = challengedDialog(main);
+		assertTrue(((TextView) dialog.findViewById(R.id.opponentInfo)).getText().toString().contains(name));
+		dialog.findViewById(R.id.challengedDeclineButton).performClick();
+		JSONObject answer = Lobby.await(from, "CHALLENGE_CONFIRMATION", 10000);
+		assertFalse(answer.getBoolean("conf"));
+		assertEquals("DENIAL", answer.getString("ngReason"));
+		TestHost.waitFor("the dialog gone", 5000, () -> main.getSupportFragmentManager().findFragmentByTag("currentShowingDialog") == null);
+	}
+
+	/**
+	 * Sends the challenge and expects a refusal with no dialog: the answer is conf false with
+	 * ngReason DENIAL, and no challenge dialog is open once it has arrived. A shown dialog is only
+	 * answered after a click, so it would still be there at this point.
+	 */
+	static void refusedUnasked(MainActivity main, ProtocolClient from, String time) throws Exception {
+		challenge(from, time);
+		JSONObject answer = Lobby.await(from, "CHALLENGE_CONFIRMATION", 10000);
+		assertFalse(answer.getBoolean("conf"));
+		assertEquals("DENIAL", answer.getString("ngReason"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("currentShowingDialog") == null);
+	}
+
 	@Test
 	public void aChallengeIsDeclinedDeclinedWithAReasonAndAccepted() throws Exception {
 		TestHost.startStandIns();
@@ -108,7 +139,8 @@
 	public void theBlacklistTheRatingGapSettingAndAForeignTimeAreRefusedUnasked() throws Exception {
 		TestHost.startStandIns();
 		// There are two challengers because hanako is blacklisted partway through. The rating-gap
-		// case therefore needs kenji, whose refusal cannot come from the blacklist.
+		// case therefore needs kenji, whose refusal cannot come from the blacklist, and kenji also
+		// shows that the blacklist does not catch a name that is not on it.
 		try (ProtocolClient kenji = new ProtocolClient("TOKYO"); ProtocolClient hanako = new ProtocolClient("TOKYO")) {
 			kenji.login("kenji", "kenji24");
 			hanako.login("hanako", "hanako24");
@@ -116,11 +148,13 @@
 			TestHost.waitFor("the guest waiting in F", 10000, () -> "F".equals(MainActivity.getCurrentAccount().getRoomCode()));
 			Lanrinia24App app = Lanrinia24App.getInstance();
 
+			// Control: the same sender with a known time code is asked, so the refusal below comes
+			// from the code and not from hanako.
+			declinedThroughTheDialog(main, hanako, "hanako", "S1");
 			// a time condition the app does not know
-			challenge(hanako, "99");
 			// No dialog is shown for an unknown time code, and the refusal arrives as DENIAL
 			// straight away.
-			assertEquals("DENIAL", Lobby.await(hanako, "CHALLENGE_CONFIRMATION", 10000).getString("ngReason"));
+			refusedUnasked(main, hanako, "99");
 
 			// blacklisted (as the blacklist screen stores names: lower case)
 			BlacklistFragment.loadBlacklist(app); // the app creates its database
@@ -131,14 +165,19 @@
 			row.put("name", "hanako");
 			db.insert("Blacklist", null, row);
 			db.close();
-			challenge(hanako, "S1");
-			assertEquals("DENIAL", Lobby.await(hanako, "CHALLENGE_CONFIRMATION", 10000).getString("ngReason"));
+			refusedUnasked(main, hanako, "S1");
+			// Control: kenji, who is not on the list, is still asked while hanako is. The rating-gap
+			// setting is still off here, so this also shows kenji is asked by default.
+			declinedThroughTheDialog(main, kenji, "kenji", "S1");
 
 			// settings: refuse by rating gap (kenji 980 is 570 below; the limit is 400)
 			app.putBoolPref("ArBr", true);
-			challenge(kenji, "S1");
-			assertEquals("DENIAL", Lobby.await(kenji, "CHALLENGE_CONFIRMATION", 10000).getString("ngReason"));
-			// Checked once, at the end: none of the three refusals left a challenge dialog open.
+			refusedUnasked(main, kenji, "S1");
+			// Control: with the setting off again, the same challenge from kenji is asked once more,
+			// so the refusal came from the setting and not from kenji.
+			app.putBoolPref("ArBr", false);
+			declinedThroughTheDialog(main, kenji, "kenji", "S1");
+			// Checked after each refusal and again at the end: no challenge dialog is left open.
 			assertTrue(main.getSupportFragmentManager().findFragmentByTag("currentShowingDialog") == null);
 		}
 	}
